The character mapping inside writeHuffmanString is very hard to check. Every character above 255 that Windows-1252 places in bytes 0x80 to 0x9F has its own else-if branch, 27 of them. Most branches repeat the same guard test, and the target byte is a bare negative number. Confirming that the euro sign really lands on 0x80, or spotting a missing or misplaced character, means decoding each branch by hand. I want this part rewritten so the code page's upper range reads as one table in byte order, laid out the way the code page itself is. The encoded bytes, the length prefix and the guard behaviour must stay exactly as they are today.

Today writeHuffmanString turns each char of the text into one byte inside a labelled block called mapped. Codes 1 to 127 and 160 to 255 are cast straight to a byte. Everything else falls into a long chain of comparisons against specific characters: 8364, 8218, 402 and so on, 27 in all. Each match yields a negative byte between -128 and -97, and anything unmatched becomes 63. The bytes then go through writeLength and PacketHelper.codec.encode. That part has nothing to do with the mapping, and I leave it alone.

The problem is the shape of the chain. The branches run in byte order, but that order is not visible from the signed values. The target bytes appear as signed values, so -114 has to be converted to 142 and then to 0x8E before anyone can compare it with the code page. Most branches also repeat the guard test. Adding a missing character, or catching one that maps to the wrong byte, takes a careful reading of about 150 lines. A table indexed by byte minus 0x80 shows the same information in 32 cells. Position matches byte, so a misplaced entry is easy to spot.

Before touching anything I check the guard, because it must not change. The first statement in the loop body throws IllegalStateException when guard is at most 200315381. guard never changes during the call, so once that first test has passed, every later test of the same condition is false. The copies inside the chain therefore never throw. The only observable guard behaviour is that a non-empty text with a low guard throws on the first character. An empty text skips the loop entirely. Both facts depend only on the check at the top of the loop, which I keep as it is, along with the copies in the two range checks above the chain. Dropping the copies inside the chain changes no outcome.

The new structure puts the 27 characters into a private static final char array, WINDOWS_1252_HIGH, with 32 slots. Slot i holds the character that Windows-1252 puts at byte 0x80 plus i. The five bytes the code page leaves undefined, 0x81, 0x8D, 0x8F, 0x90 and 0x9D, hold 0. Inside the mapped block, the chain becomes a loop over the slots. It runs only when ch is above 255. On a match it assigns (byte)(128 + slot) and breaks out of mapped, just as the range checks do. If nothing matches, control falls through to the existing default of 63, and I keep that comment about surrogate halves word for word.

The ch > 255 condition matters for two reasons. Every key in the old chain is above 255, so limiting the search to that range rejects nothing the old code accepted. It also means the zeros in the undefined slots can never match anything. Without the condition, a NUL character would reach the loop, because it fails both range checks. It would then match slot 1 and come out as byte 0x81 instead of '?'. With the condition, NUL and the C1 controls from 128 to 159 are never looked up. They still fall through to 63, as they do today.

I considered a switch on ch with one case per character. It drops the guard noise, but it keeps the 27 signed byte literals, so the reader still does the same arithmetic. I also considered Charset.forName with windows-1252 from the standard library. That would change behaviour. The platform encoder does not turn NUL into '?', and it may handle the undefined bytes and unmappable input differently from this code. The bytes here are what the server reads, so an exact hand table is the safe choice. A HashMap from char to byte would add boxing and static setup for 27 entries, and it would hide the byte order that makes the table easy to check.

The cost is speed for characters above 255 that are not in the table, for example CJK text or surrogate halves. The old chain ran up to 27 comparisons before giving up, and the new loop runs 32. Those characters are rare in this path, and the difference is tiny. For ASCII and Latin-1 the range checks still return before the loop is reached, so the common case costs the same as before.

I checked every slot against the old branches. The euro sign, 8364, gave -128. That is 0x80, slot 0. 8218 gave -126, slot 2. 402 gave -125, slot 3. 8222, 8230, 8224 and 8225 gave -124 down to -121, filling slots 4 to 7. 710 and 8240 gave -120 and -119, slots 8 and 9. 352, 8249 and 338 gave -118, -117 and -116, slots 10 to 12. 381 gave -114, slot 14. The old chain produced nothing for -127, -115, -113, -112 or -99, which is why slots 1, 13, 15, 16 and 29 hold 0. 8216, 8217, 8220, 8221, 8226, 8211 and 8212 gave -111 to -105, slots 17 to 23. 732, 8482, 353, 8250 and 339 gave -104 to -100, slots 24 to 28. 382 and 376 gave -98 and -97, slots 30 and 31.

Here is a worked example. For the text "A€", the old code casts 'A' to 65 in the first range check. For the euro sign, it fails both range checks and matches the first branch of the chain, giving -128, so encoded is {65, -128}. In the new version, 'A' takes the same path. The euro sign fails both range checks, passes ch > 255, and matches slot 0. (byte)(128 + 0) is -128, so encoded is again {65, -128}. The writeLength call receives 2 in both cases, and the codec sees identical input.

A second example is the trade mark sign followed by U+0100, the capital A with macron. The old chain maps 8482 to -103. It maps 256 to 63, because no branch matches 256. In the new version, 8482 is found at slot 25, and (byte)(128 + 25) is (byte)153, which is -103. The value 256 passes ch > 255, scans all 32 slots without a match, and falls through to 63. The result is {-103, 63} both times.

Besides the table and the chain, two comments need updating because they would otherwise be wrong. The note about NUL and 128 to 159 refers to "the table below". No table now sits below it, and those codes are excluded by the ch > 255 condition, not by a missing entry, so I reword it. The comment that introduces the lookup now explains how slots relate to bytes, using the euro and trade mark examples. The file header gets a short mention of the 32-entry table. The method's own leading comment, the guard comment and the comments on the length prefix and the codec all stay true, so I leave them.

Callers see no difference. OfferWorldComparator and ScriptOps pass guard values of 2019988224 and 866511405, both above the threshold. They get the same bytes, the same length prefix and the same return value, since the difference in offset does not depend on how the bytes were produced. The table is private, so no other class can change it and break the mapping.

A test should run every char value from 0 to 65535 through writeHuffmanString, or through a copy of the old mapping, and compare the byte produced for each. It should assert specifically that 0, 129, 141, 143, 144 and 157 give 63, and that a lone surrogate such as 0xD800 gives 63. It should also check that a non-empty text with a guard of 200315381 still throws IllegalStateException, and that an empty text with the same guard writes only a zero length.

@@ -2,8 +2,8 @@
  * Defines seven square image sizes, each with an id, width and height, and three methods that each
  * give a size's area. values() lists them by id, and allSizes is filled from WidgetSelection and
  * sorted with KeyComparator. The class also holds two standalone helpers: one writes a string to a
- * packet buffer as a length prefix followed by its compressed bytes, the other builds an image
- * markup tag.
+ * packet buffer as a length prefix followed by its compressed bytes, mapping characters above 255
+ * to Windows-1252 through a 32-entry table, the other builds an image markup tag.
  */
 package unnamed;
 
@@ -83,6 +83,18 @@
 
     public static final int LIMIT = 99;
 
+    /**
+     * The characters Windows-1252 places at bytes 0x80 to 0x9F, indexed by the byte minus 0x80.
+     * The five bytes the code page leaves undefined (0x81, 0x8D, 0x8F, 0x90 and 0x9D) hold 0,
+     * which writeHuffmanString never matches because it only searches for characters above 255.
+     */
+    private static final char[] WINDOWS_1252_HIGH = {
+        8364, 0, 8218, 402, 8222, 8230, 8224, 8225,
+        710, 8240, 352, 8249, 338, 0, 381, 0,
+        0, 8216, 8217, 8220, 8221, 8226, 8211, 8212,
+        732, 8482, 353, 8250, 339, 0, 382, 376
+    };
+
     // Encodes the text as Windows-1252 (unmappable characters become '?') and appends it to the
     // buffer Huffman-compressed (PacketHelper.codec) after its length, as HuffmanCodec.readString
     // reads it.
@@ -122,8 +134,8 @@
                         }
                     }
 
-                    // NUL and 128 to 159 pass neither range check and have no entry in the table
-                    // below, so they come out as '?'.
+                    // NUL and 128 to 159 pass neither range check and are never looked up in
+                    // WINDOWS_1252_HIGH, which is only searched above 255, so they come out as '?'.
                     if (ch >= 160) {
                         if (guard <= 200315381) {
                             throw new IllegalStateException();
@@ -135,153 +147,23 @@
                         }
                     }
 
-                    // Characters above 255 that the code page puts in 0x80 to 0x9F are matched one
-                    // by one; for example the euro sign (8364) becomes -128, byte 0x80, and the
-                    // trade mark sign (8482) becomes -103, byte 0x99.
-                    if (ch == 8364) {
-                        if (guard <= 200315381) {
-                            throw new IllegalStateException();
+                    // Characters above 255 that the code page puts in 0x80 to 0x9F are looked up in
+                    // WINDOWS_1252_HIGH, whose slot is the byte minus 0x80; for example the euro
+                    // sign (8364) sits in slot 0 and becomes -128, byte 0x80, and the trade mark
+                    // sign (8482) sits in slot 25 and becomes -103, byte 0x99.
+                    if (ch > 255) {
+                        for(int slot = 0; slot < WINDOWS_1252_HIGH.length; ++slot) {
+                            if (WINDOWS_1252_HIGH[slot] == ch) {
+                                mappedByte = (byte)(128 + slot);
+                                break mapped;
+                            }
                         }
+                    }
 
-                        mappedByte = -128;
-                    } else if (8218 == ch) {
-                        if (guard <= 200315381) {
-                            throw new IllegalStateException();
-                        }
-
-                        mappedByte = -126;
-                    } else if (ch == 402) {
-                        mappedByte = -125;
-                    } else if (8222 == ch) {
-                        if (guard <= 200315381) {
-                            throw new IllegalStateException();
-                        }
-
-                        mappedByte = -124;
-                    } else if (ch == 8230) {
-                        if (guard <= 200315381) {
-                            throw new IllegalStateException();
-                        }
-
-                        mappedByte = -123;
-                    } else if (ch == 8224) {
-                        mappedByte = -122;
-                    } else if (ch == 8225) {
-                        if (guard <= 200315381) {
-                            throw new IllegalStateException();
-                        }
-
-                        mappedByte = -121;
-                    } else if (710 == ch) {
-                        mappedByte = -120;
-                    } else if (8240 == ch) {
-                        if (guard <= 200315381) {
-                            throw new IllegalStateException();
-                        }
-
-                        mappedByte = -119;
-                    } else if (352 == ch) {
-                        mappedByte = -118;
-                    } else if (8249 == ch) {
-                        mappedByte = -117;
-                    } else if (338 == ch) {
-                        if (guard <= 200315381) {
-                            throw new IllegalStateException();
-                        }
-
-                        mappedByte = -116;
-                    } else if (381 == ch) {
-                        if (guard <= 200315381) {
-                            throw new IllegalStateException();
-                        }
-
-                        mappedByte = -114;
-                    } else if (8216 == ch) {
-                        if (guard <= 200315381) {
-                            throw new IllegalStateException();
-                        }
-
-                        mappedByte = -111;
-                    } else if (ch == 8217) {
-                        if (guard <= 200315381) {
-                            throw new IllegalStateException();
-                        }
-
-                        mappedByte = -110;
-                    } else if (8220 == ch) {
-                        mappedByte = -109;
-                    } else if (ch == 8221) {
-                        if (guard <= 200315381) {
-                            throw new IllegalStateException();
-                        }
-
-                        mappedByte = -108;
-                    } else if (ch == 8226) {
-                        if (guard <= 200315381) {
-                            throw new IllegalStateException();
-                        }
-
-                        mappedByte = -107;
-                    } else if (8211 == ch) {
-                        if (guard <= 200315381) {
-                            throw new IllegalStateException();
-                        }
-
-                        mappedByte = -106;
-                    } else if (ch == 8212) {
-                        if (guard <= 200315381) {
-                            throw new IllegalStateException();
-                        }
-
-                        mappedByte = -105;
-                    } else if (732 == ch) {
-                        if (guard <= 200315381) {
-                            throw new IllegalStateException();
-                        }
-
-                        mappedByte = -104;
-                    } else if (8482 == ch) {
-                        if (guard <= 200315381) {
-                            throw new IllegalStateException();
-                        }
-
-                        mappedByte = -103;
-                    } else if (353 == ch) {
-                        if (guard <= 200315381) {
-                            throw new IllegalStateException();
-                        }
-
-                        mappedByte = -102;
-                    } else if (8250 == ch) {
-                        if (guard <= 200315381) {
-                            throw new IllegalStateException();
-                        }
-
-                        mappedByte = -101;
-                    } else if (ch == 339) {
-                        if (guard <= 200315381) {
-                            throw new IllegalStateException();
-                        }
-
-                        mappedByte = -100;
-                    } else if (ch == 382) {
-                        if (guard <= 200315381) {
-                            throw new IllegalStateException();
-                        }
-
-                        mappedByte = -98;
-                    } else if (ch == 376) {
-                        if (guard <= 200315381) {
-                            throw new IllegalStateException();
-                        }
-
-                        mappedByte = -97;
-                    } else {
-                        // Anything unmatched becomes 63 ('?'); each surrogate half is unmatched
-                        // too, so a character outside the Basic Multilingual Plane yields two '?'
-                        // bytes and the output keeps exactly one byte per char.
-                        mappedByte = 63;
-                    }
+                    // Anything unmatched becomes 63 ('?'); each surrogate half is unmatched
+                    // too, so a character outside the Basic Multilingual Plane yields two '?'
+                    // bytes and the output keeps exactly one byte per char.
+                    mappedByte = 63;
                 }
 
                 encoded[index] = mappedByte;
